The mapping state can look up, rename and remove correspondences from the target side only. Nothing handles the source side. When a source element or subtree leaves the source schema, the correspondences reading from it stay behind as stale entries.

Worse, the source lookup compares only the first source path of each correspondence. A correspondence with several sources is therefore invisible through all but one of them.

Source lookup should match any source path, and a null path should give null as on the target side. A leaf or a whole source subtree should be checkable and removable in one call.

The class keeps the list of ChocVCs that ChocEngine turns into statements. For the target side it offers a full set of maintenance calls. getIncomingVCs and getIncomingVCsForTable look correspondences up. removeTargetLeaf and removeTargetCollection drop them, updateVCsAttribute and updateVCsTable follow renames, and containsVCwithTargetPath answers the existence question that the generators ask for each attribute. For the source side there is a single method, getOutgoingVCs, and it is weaker than its target counterpart.

getOutgoingVCs casts vc.getSourcePaths().elementAt(0) to a String and compares only that element with the given leaf. Its own comment admits the gap: a correspondence with several sources is found only through its first one. Take a VC with source paths "/S/a" and "/S/b" and target "/T/c". Today getOutgoingVCs("/S/b") compares "/S/a" with "/S/b" and returns an empty vector. Any caller that wants to know what depends on "/S/b" is told "nothing". A VC whose source vector is empty makes elementAt(0) throw rather than simply not match.

The second gap is that nothing removes correspondences when the source schema changes. A caller that drops a source element would have to call getOutgoingVCs itself, get the incomplete answer above, and then pass each VC to removeVC. Nothing covers a whole source subtree the way removeTargetCollection covers a target table. The stale VCs then go on to ChocEngine, which builds statements from paths that no longer exist.

I want the source side to mirror the target side where that makes sense: a leaf lookup, a collection lookup, an existence check, and removal of a leaf and of a collection. I leave source renames out. A rename would have to rewrite an element inside the vector that getSourcePaths hands out. Whether that vector is the VC's own storage or a copy still has to be checked, and I do not want a rename that silently does nothing. Removal only touches chocolateVCs itself, which this class owns, so it is safe.

The matching lives in one private helper, readsFromSource. It takes a VC, an already real path and a flag saying whether descendants count. It walks every source path, reduces each with XPathEngineOld.getRealXPath as the existing comparisons do, and accepts an exact match. With the flag set it also accepts a path that continues the given one with a "/" step. The prefix is built exactly as in getIncomingVCsForTable and removeTargetCollection: the path itself if it already ends in "/", otherwise the path plus "/". So a collection "/S" matches "/S" and "/S/a" but not "/Sx/a". Null entries in the source vector are skipped, and a null vector means no match, so the helper never throws on odd VCs. An empty source vector now simply does not match instead of throwing.

getOutgoingVCs keeps its name and signature but uses the helper without descendants, so it finds a VC through any of its sources. With this, getOutgoingVCs("/S/b") on the example returns the VC, assuming getRealXPath leaves such plain paths unchanged, which it probably does. The real form of the argument is now computed once before the loop instead of once per VC. For a null argument the method returns null, exactly as getIncomingVCs and getIncomingVCsForTable do. Before, a null argument went straight into getRealXPath, or came back as an empty vector when the list was empty. No existing caller passes null as far as I know, but the task names the difference. The generators call containsVCwithTargetPath and getIncomingVCs, not getOutgoingVCs, so their results do not move.

getOutgoingVCsForCollection is the counterpart of getIncomingVCsForTable. It returns null for null, reduces the collection path once, and collects every VC that reads from the collection or anything below it. containsVCwithSourcePath follows containsVCwithTargetPath line for line: it asks getOutgoingVCs and treats a null or empty answer as false. A null path therefore means "no correspondence" rather than an exception, the same convention the target-side check documents.

removeSourceLeaf and removeSourceCollection get their candidates from the two lookups and pass them to chocolateVCs.removeAll. A VC with several sources goes as a whole when any one of its sources is removed. It cannot be evaluated without that input. Cutting the path out of its source vector would leave a correspondence that computes something different from what the user drew, and it would need the mutation I am avoiding anyway. In the example, removeSourceLeaf("/S/b") removes the VC targeting "/T/c" even though "/S/a" still exists.

One deliberate difference from the target side concerns the dirty flag. removeVC and removeTargetLeaf set it unconditionally, even when nothing was removed. The new source removals set it only when the lookup found at least one VC. A caller tidying up after every source edit, most of which touch unmapped elements, should not force ChocEngine to rebuild statements each time. A null path removes nothing and does not touch the flag either, which avoids the NullPointerException that removeTargetLeaf throws for null. The field comment says every method that changes chocolateVCs sets the flag. That stays true, but I spell out that the source removals set it only on an actual change, so nobody reads the difference as a bug.

Both removal methods get the same CommonTrace create/exit pair as createChocolateVC and addChocolateVC. They are entry points a GUI or command-line flow will call, and that is where this class traces. The lookups stay untraced like getIncomingVCsForTable and the current getOutgoingVCs. The class header comment gets a line saying correspondences can now be looked up and removed from the source side as well.

Edge cases for a test start with a VC with two sources, found and removed through its second source. A collection "/S" must take "/S" and "/S/x/y" but not "/Sx/a", and a trailing "/" on the collection path must behave the same as none. There should be a VC with an empty or null source vector, which must not break the lookups. There should be null arguments: getOutgoingVCs and getOutgoingVCsForCollection give null, containsVCwithSourcePath gives false, and the removals leave both the list and the dirty flag as they were.

The dirty flag itself needs its own case. Call makeClean, then remove an unmapped source leaf, and isDirty must stay false. Removing a mapped one must make it true. A further test compares tree paths carrying dummy steps against the real paths stored in the VCs. That check rests on getRealXPath treating both forms alike, which the target side already relies on.

Nothing else in the class needs to change. The target-side methods, containsVC, removeVC and the initial mapping keep their current behaviour. removeSourceLeaf and removeSourceCollection work only through getOutgoingVCs and getOutgoingVCsForCollection, so the matching rule lives in exactly one place. If the rule for what counts as reading from a source ever changes, only readsFromSource has to follow.

@@ -17,6 +17,8 @@
  *     using Chocolate.ChocModel
  *   - uses ChocVC instead of ValueCorrespondence
  *   - uses ChocModel instead of ClioModel
+ *   - keeps the ChocVCs in step with both schemas: correspondences can be looked up and removed
+ *     from the source side as well as from the target side
  */
 public class ChocMappingState extends MappingState
 {
@@ -26,7 +28,8 @@
   
   /**
    * Every method that changes chocolateVCs or a target path sets this flag; ChocEngine clears it
-   * through makeClean after building statements.
+   * through makeClean after building statements. The source-side removals set it only when they
+   * actually remove a correspondence.
    */
   private boolean dirty; // set whenever the mapping has been changed
 
@@ -183,6 +186,23 @@
   {
   	// getIncomingVCs returns null for a null path, and that case counts as no correspondence.
   	Vector vcs = getIncomingVCs(targetPath);
+  	
+  	// if there are VCs, return true.
+  	if (vcs != null && vcs.size()>0)
+  		return true;
+  	return false;
+  }
+  
+  
+  /**
+   *  checks if the mappingstate contains a ValueCorrespondence
+   *  reading from the given sourcepath (as any of its source paths)
+   * @param sourcePath
+   */
+  public boolean containsVCwithSourcePath(String sourcePath)
+  {
+  	// getOutgoingVCs returns null for a null path, and that case counts as no correspondence.
+  	Vector vcs = getOutgoingVCs(sourcePath);
   	
   	// if there are VCs, return true.
   	if (vcs != null && vcs.size()>0)
@@ -257,6 +277,59 @@
   }
   
   /**
+   * remove all ChocVCs from the mapping that read from
+   * a given source LEAF!
+   * A ChocVC with several source paths is removed as a whole when any
+   * of them is the given path, as it cannot be computed without it.
+   * A null sourcePath or a leaf without VCs changes nothing, and the
+   * dirty flag is then left as it was.
+   * @param sourcePath
+   */
+  public void removeSourceLeaf(String sourcePath)
+  {
+    CommonTrace tracer = null;
+    if (CommonTrace.isTrace())
+      tracer = CommonTrace.create("com.ibm.clio.chocolate.engine", "ChocMappingState", 
+        this, "removeSourceLeaf(String sourcePath)", new Object[] {sourcePath});
+
+    Vector vcsToRemove = getOutgoingVCs(sourcePath);
+    if (vcsToRemove != null && vcsToRemove.size() > 0)
+    {
+      chocolateVCs.removeAll(vcsToRemove);
+      dirty = true;
+    }
+
+    CommonTrace.exit(tracer);
+  }
+  
+  /**
+   * remove all ChocVCs from the mapping that read from a given
+   * source COLLECTION or anything below it!
+   * A ChocVC with several source paths is removed as a whole when any
+   * of them lies in the collection.
+   * A null path or a collection without VCs changes nothing, and the
+   * dirty flag is then left as it was.
+   * @param sourceCollectionPath
+   */
+  public void removeSourceCollection(String sourceCollectionPath)
+  {
+    CommonTrace tracer = null;
+    if (CommonTrace.isTrace())
+      tracer = CommonTrace.create("com.ibm.clio.chocolate.engine", "ChocMappingState", 
+        this, "removeSourceCollection(String sourceCollectionPath)", 
+          new Object[] {sourceCollectionPath});
+
+    Vector vcsToRemove = getOutgoingVCsForCollection(sourceCollectionPath);
+    if (vcsToRemove != null && vcsToRemove.size() > 0)
+    {
+      chocolateVCs.removeAll(vcsToRemove);
+      dirty = true;
+    }
+
+    CommonTrace.exit(tracer);
+  }
+  
+  /**
    *  return all incoming VCs to the target leaf
    * @param targetLeafPath
    */
@@ -324,7 +397,9 @@
   
   
   /**
-   *  return all outgoing VCs from the source leaf
+   *  return all outgoing VCs from the source leaf:
+   *  every VC that has the leaf among its source paths, not only as its first one.
+   *  Returns null for a null path, like getIncomingVCs.
    * @param sourceLeafPath
    */
   public Vector getOutgoingVCs(String sourceLeafPath)
@@ -332,13 +407,46 @@
     Vector outgoingVCs = new Vector(1);
     int size = chocolateVCs.size();
 
+    if (sourceLeafPath == null)
+    {
+      return null;
+    }
+    // tree paths carry dummyN/*/# steps, the VCs real paths: both are compared as real paths
+    String realSourcePath = XPathEngineOld.getRealXPath(sourceLeafPath);
     // iterate over all chocVCs
     for (int j=0;j<size;j++)
     {
       ChocVC vc = (ChocVC) chocolateVCs.elementAt(j);
-      // Only the first source path is compared, so a correspondence with several sources is found
-      // only through its first one.
-      if (XPathEngineOld.getRealXPath((String) vc.getSourcePaths().elementAt(0)).equals(XPathEngineOld.getRealXPath(sourceLeafPath)))
+      if (readsFromSource(vc, realSourcePath, false))
+      {
+        outgoingVCs.add(vc);
+      }
+    }
+  
+    return outgoingVCs;
+  }
+  
+  /**
+   *  return all outgoing VCs from a source collection: every VC that has
+   *  a source path equal to the collection path or continuing it with a "/" step.
+   *  Returns null for a null path, like getIncomingVCsForTable.
+   * @param sourceCollectionPath
+   */
+  public Vector getOutgoingVCsForCollection(String sourceCollectionPath)
+  {
+    Vector outgoingVCs = new Vector(1);
+    int size = chocolateVCs.size();
+
+    if (sourceCollectionPath == null)
+    {
+      return null;
+    }
+    String realCollectionPath = XPathEngineOld.getRealXPath(sourceCollectionPath);
+    // iterate over all chocVCs
+    for (int j=0;j<size;j++)
+    {
+      ChocVC vc = (ChocVC) chocolateVCs.elementAt(j);
+      if (readsFromSource(vc, realCollectionPath, true))
       {
         outgoingVCs.add(vc);
       }
@@ -452,6 +560,35 @@
     CommonTrace.exit(tracer, chocModel.getMappingState());
   }
 
+  /**
+   * checks if one of the source paths of the given VC, made real, equals the
+   * given real path or, when withDescendants is set, continues it with a "/" step.
+   * A VC without source paths reads from nothing.
+   * @param vc
+   * @param realPath - a path already reduced with XPathEngineOld.getRealXPath
+   * @param withDescendants
+   */
+  private boolean readsFromSource(ChocVC vc, String realPath, boolean withDescendants)
+  {
+    Vector sourcePaths = vc.getSourcePaths();
+    if (sourcePaths == null)
+      return false;
+
+    String prefix = realPath.endsWith("/") ? realPath : realPath + "/";
+    for (int i=0; i<sourcePaths.size(); i++)
+    {
+      String sourcePath = (String) sourcePaths.elementAt(i);
+      if (sourcePath == null)
+        continue;
+      String realSourcePath = XPathEngineOld.getRealXPath(sourcePath);
+      if (realSourcePath.equals(realPath))
+        return true;
+      if (withDescendants && realSourcePath.startsWith(prefix))
+        return true;
+    }
+    return false;
+  }
+
   public String toString()
   {
   	StringBuffer sb =
